The page indicator can only animate one way: the filled dot slides along with the finger and sits between two circles for the whole of a swipe. Some screens, such as guides and dashboards with a few pages, would rather have the dot stay on the current page and then jump to the new one once the pager selects it. There is no way to ask for this today. Add an optional snap behaviour, off by default, that can be switched on or off at any time, without changing how existing screens look.

Today the fill dot's position comes only from mCurrentPage and mPageOffset. onPageScrolled overwrites both on every scroll frame and calls invalidate, and onDraw places the dot at left + (mCurrentPage + mPageOffset) * step. So the dot always tracks the pager's scroll fraction. onPageSelected deliberately moves mCurrentPage only when mPageOffset is 0, so that a selection arriving mid-swipe does not make the sliding dot jump ahead. There is no state that records "the page that is selected" apart from the scroll position, so a jumping dot cannot be drawn at all.

What I want is a boolean switch, off by default, plus a second page index that follows selection rather than scrolling. I will call the switch mSnap and the index mSnapPage. In snap mode onDraw uses mSnapPage with no offset. In the default mode nothing about the drawing changes.

One option the code suggests is to reuse mCurrentPage in snap mode. I could skip the onPageScrolled updates when snapping and update mCurrentPage unconditionally in onPageSelected. That ties the two modes to one field. Turning snap off in the middle of a swipe would then leave mCurrentPage and mPageOffset out of step with the pager until the next scroll frame, and the guard in onPageSelected would need a mode-dependent branch. A separate mSnapPage is simpler. It is updated in every mode, wherever the selected page becomes known: in setViewPager from the pager's current item, in setCurrentItem, and at the top of onPageSelected. Because it is always current, setSnap can flip the mode at any moment, and the next draw is right without catching up on anything. setViewPager(view, initialPosition) goes through setCurrentItem, so it is covered as well.

In onPageScrolled the stored values still update in both modes, but the invalidate becomes conditional on snap being off. In snap mode nothing the dot depends on changes during a scroll, so a redraw per frame would be wasted work. In onPageSelected the mCurrentPage update keeps its mPageOffset == 0 guard exactly as now. The redraw happens when that guard holds or when snapping, since in snap mode the selection is precisely the moment the dot must move. I need to rewrite the comment there so it explains both modes, because its claim that onPageScrolled "already moves the dot" is only true when sliding.

onDraw already clamps mCurrentPage when the adapter has shrunk since the last pager event. mSnapPage needs the same clamp, otherwise a shrinking adapter in snap mode would draw the dot past the last circle. The fill position becomes a choice between the two formulas. The worked example in the comment above it should gain the snap case, so a reader sees both.

Using the numbers the onDraw comment already gives: radius 6, 4 pages and an inner width of 100 make step 18 and left 23. With the pager on page 1 halfway towards page 2, onPageScrolled stores position 1 and offset 0.5. Today, and with snap off, the dot is drawn at 23 + 1.5 × 18 = 50. With snap on, mSnapPage is still 1, so the dot stays at 23 + 18 = 41. When onPageSelected(2) arrives while the offset is still nonzero, mSnapPage becomes 2 and the view is invalidated, so the dot jumps to 23 + 36 = 59. mCurrentPage stays 1 until the scroll frames carry it over, as it does now.

The second case is selection without a swipe, for example setCurrentItem(3) without smooth scrolling. In both modes mCurrentPage and mSnapPage become 3 with offset 0, so both draw the dot at 23 + 54 = 77. The modes agree whenever the pager is at rest, which is what makes toggling safe.

Callers only set colours, the radius, the scroll listener and the pager. mSnap defaults to false, and in that case every path does what it does now: onPageScrolled still invalidates on every frame, onPageSelected redraws under the same condition, and fillX uses the same expression. So existing screens draw the same. Neither ViewPagerScrollListener nor the forwarded OnPageChangeListener calls change in order or arguments. Measurement does not depend on the mode, so onMeasure is untouched. The header comment says onDraw places "the moving fill dot" from the stored scroll state, and the class javadoc says the dot slides. Both need wording that admits the snap mode, and the new setter gets a short javadoc stating the default. I add a matching isSnap getter, because a screen toggling the behaviour will want to read it back.

One edge case is a selected index beyond the adapter. setCurrentItem already stores the raw item into mCurrentPage, so mSnapPage behaving the same way is consistent, and the onDraw clamp covers the upper side. Another is calling setSnap before setViewPager. That only sets the flag, and onDraw returns early while getPageCount() is 0, so it is harmless.

A test should drive onPageScrolled(1, 0.5f, px) on a bound indicator and check where the fill circle is drawn: 50 in the example geometry with snap off, 41 with it on. It should then call onPageSelected(2) and expect 59 in snap mode. It should also toggle snap mid-swipe and check that the dot lands on the selected or scrolled position straight away. Finally, it should confirm that both listeners still receive every event in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps it in step with the pager. setViewPager
  * registers the indicator as the pager's page-change listener. onPageScrolled and onPageSelected
- * store the current page and the scroll fraction, and onDraw places the moving fill dot from them,
+ * store the current page and the scroll fraction, and onDraw places the moving fill dot from them
+ * (or, with snap turned on, from the last selected page alone),
  * while onMeasure sizes the view from the adapter's page count and the radius. Each pager event is
  * then passed on to the optional ViewPagerScrollListener and to the listener set with
  * setOnPageChangeListener. setViewPager must come before setCurrentItem, which drives the bound
@@ -20,7 +21,7 @@
 /**
  * A row of circles under a ViewPager, one per page: each page is a circle in the page colour
  * with a stroke ring, and a filled circle in the fill colour slides from page to page as the
- * pager scrolls.
+ * pager scrolls, or, with setSnap(true), jumps to a page once it is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -66,6 +67,16 @@
      * drawn that far along.
      */
     private float mPageOffset;
+    /**
+     * When true the fill dot stays on mSnapPage during a swipe and jumps once the next page is
+     * selected, instead of following mPageOffset.
+     */
+    private boolean mSnap;
+    /**
+     * The page most recently selected or set; kept up to date in both modes so that snap can be
+     * turned on or off at any time.
+     */
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -108,6 +119,19 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the fill dot jumps to the selected page instead of sliding along with the
+     * scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPagerScrollListener(ViewPagerScrollListener listener) {
         mViewPagerScrollListener = listener;
     }
@@ -122,6 +146,7 @@
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
+        mSnapPage = mCurrentPage;
         // The new pager's page count changes the measured width, hence a layout pass.
         requestLayout();
         invalidate();
@@ -138,6 +163,7 @@
         // Needs a bound pager, since mViewPager is used without a null check.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
         invalidate();
     }
 
@@ -156,7 +182,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        // In snap mode the dot does not follow the scroll, so there is nothing new to draw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mViewPagerScrollListener != null) {
             mViewPagerScrollListener.scrolling(positionOffsetPixels, position);
         }
@@ -167,10 +196,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // During a swipe onPageScrolled already moves the dot; updating here while the offset is
-        // nonzero would make the dot jump to the new page before the scroll reaches it.
+        mSnapPage = position;
+        // When sliding, onPageScrolled already moves the dot during a swipe; updating here while
+        // the offset is nonzero would make it jump to the new page before the scroll reaches it.
+        // In snap mode the jump on selection is wanted, so the view is redrawn regardless.
         if (mPageOffset == 0) {
             mCurrentPage = position;
+        }
+        if (mSnap || mPageOffset == 0) {
             invalidate();
         }
         if (mViewPagerScrollListener != null) {
@@ -206,6 +239,9 @@
         // Keeps the dot on the last page when the adapter has shrunk since the last pager event.
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
+        }
+        if (mSnapPage >= count) {
+            mSnapPage = count - 1;
         }
         // The circles sit side by side, one diameter apart (3 radii from centre to centre),
         // centred in the view.
@@ -231,8 +267,9 @@
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
             }
         }
-        // In the example above, page 1 halfway to page 2 puts the dot at 23 + 1.5 × 18 = 50.
-        float fillX = left + (mCurrentPage + mPageOffset) * step;
+        // In the example above, page 1 halfway to page 2 puts the sliding dot at 23 + 1.5 × 18 = 50;
+        // with snap on it stays at 23 + 1 × 18 = 41 until page 2 is selected.
+        float fillX = mSnap ? left + mSnapPage * step : left + (mCurrentPage + mPageOffset) * step;
         canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
     }
 
